Opening the report/delete sheet on a community post does more work than it needs. Every show first commits a separate transaction that removes this instance, which is almost always a no-op because callers build a fresh instance each time, and only then commits the real add. Every time the dialog is created, it also asks the display for its width just to make the sheet full width. The sheet should open with a single fragment transaction and size itself without querying the display. Its look, tag and failure handling must stay the same, including after the host has saved its state.

The show override first builds a transaction whose only operation is remove(this) and commits it with commitAllowingStateLoss. It then calls super.show(manager, "communityFun"). That call builds a second transaction that adds the fragment under the fixed tag and commits it. So every time the sheet appears, the fragment manager creates, enqueues and executes two back stack records. The detail screen builds a new instance with newInstance and shows it each time the user asks for the menu. For that caller the remove record never has anything to remove. It is pure overhead on the path the user triggers most.

The remove is there for a reason. If the same instance is shown again while an earlier add is still pending or already executed, adding it a second time would make the fragment manager fail with an "already added" error. The fix is not to drop the remove. The fix is to stop paying for it as a separate commit.

DialogFragment also offers show(FragmentTransaction, String). It adds the fragment to a transaction the caller already holds and commits that transaction with a plain commit. That is the same commit mode super.show(manager, tag) uses internally. I can begin one transaction, put remove(this) in it, and hand it to super.show(transaction, "communityFun"). The ops run in order, remove then add, so the outcome matches today's two-step sequence with one record instead of two.

I also considered queuing the remove only when isAdded() is true. That is wrong. Both commits are asynchronous. If show is called twice on one instance before the first add has run, isAdded() is still false. Skipping the remove would then queue a second add of the same fragment and crash at execution time, outside the try block. Keeping the remove unconditional inside the single transaction avoids that: the queue holds remove plus add, then remove plus add again, and ends with the fragment added once.

The case that needs care is a host that has already saved its state. Today the remove is committed with state loss allowed, so it still goes through. Then super.show's plain commit throws IllegalStateException, which the catch prints and swallows. So an earlier add of this instance disappears and nothing new is shown. If I simply merged everything into one plain commit, the throw would happen before anything was enqueued, and the earlier add would stay. That is a small but real behaviour change. To keep it identical, I check manager.isStateSaved() first. When state is saved, I commit the remove-only transaction with state loss allowed and then call super.show(manager, "communityFun") as before, which throws and is caught as before. Only the normal, unsaved path uses the merged transaction. The caller's tag is still ignored in favour of "communityFun", and any other exception is still printed and swallowed. FragmentTransaction needs an import from androidx.fragment.app, next to the FragmentManager import already there.

The second cost is in onCreateDialog. There, lp.width is set to mActivity.getWindowManager().getDefaultDisplay().getWidth(). That is a deprecated call, and on many platform versions it refreshes the display info from the system each time, probably across a binder call. It runs on every dialog creation, including each re-show of the same instance, because the dialog is rebuilt after dismissal. All it wants is a sheet that spans the screen edge to edge. Setting lp.width to WindowManager.LayoutParams.MATCH_PARENT says exactly that. The window manager resolves it to the available width at layout time, without the query. Gravity, height and the rest of the attributes read from getAttributes() are untouched, because only the width field changes before setAttributes. The comment above that line describes the pixel width of the display, so it has to be rewritten to match.

For example, take a fresh instance on a portrait screen 1080 pixels wide. Today show enqueues a remove record that finds nothing, then an add record tagged "communityFun", and onCreateDialog sets lp.width to 1080. After the change, show enqueues one record holding the remove and the add, and lp.width is -1 (MATCH_PARENT), which lays out at 1080. Now take the same instance shown after onSaveInstanceState on a host where it was already added. Today the remove executes, the add throws, and the stack trace is printed. After the change, the isStateSaved branch does the same two steps and gets the same result.

One difference is worth stating. With MATCH_PARENT the width follows the window's available area rather than a number captured once. That is what "full width" means anyway. If PXBottomDialog adds window padding or insets, it probably applies the same way in both cases, but that style still has to be checked on a device with navigation bars in landscape.

A test should pin down several things. Showing a new instance adds exactly one fragment found by the tag "communityFun" and displays one dialog. Calling show twice in a row on the same instance still ends with one added fragment and no crash. Showing after the host has saved state does not throw to the caller and leaves no instance of this fragment added. The created dialog's window attributes carry MATCH_PARENT as width and BOTTOM gravity. The listener path through onViewClicked is not touched and needs no new case.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,9 +86,9 @@
         window.setGravity(Gravity.BOTTOM);
         // 设置弹窗宽度占满屏幕
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width in pixels of the whole default display, so the sheet spans the screen edge to
-        // edge.
-        lp.width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        // Fill the parent's width so the sheet spans the screen edge to edge, without asking the
+        // display for its size every time the dialog is created.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         return dialog;
     }
@@ -123,8 +124,18 @@
             // Any earlier add of this same instance is removed before showing again. The caller's
             // tag is ignored in favour of "communityFun", and any exception is printed and
             // swallowed, so a failed show is silent.
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            super.show(manager, "communityFun");
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(this);
+            if (manager.isStateSaved()) {
+                // The add can no longer be committed, but the removal still goes through with
+                // state loss allowed, and the add then fails and is swallowed as before.
+                transaction.commitAllowingStateLoss();
+                super.show(manager, "communityFun");
+            } else {
+                // The removal and the add share one transaction, so a show costs the manager a
+                // single commit instead of two.
+                super.show(transaction, "communityFun");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
